The help menu's routing is spread over five near-identical navigation helpers whose names no longer match the rows they serve. navigateToFirst handles row 3, navigateToFourth handles row 4, and navigateToSecond handles row 2. Each helper repeats the same argument bundle and the same four animations, and a comment warns that any change must be copied into all of them. Row-to-destination routing should live in one readable place, with one shared transition. Every row must keep reaching the destination it reaches today with the same "intent_position" value, so that adding or reordering menu entries stays low-risk.

Today onItemClick runs an if/else chain over the row position. Row 2 calls navigateToSecond, row 3 calls navigateToFirst, row 4 calls navigateToFourth, rows 0 and 1 call navigateToZero, and everything else calls navigateToDefault. Each of those five private methods builds a Bundle, puts the position under "intent_position", and calls NavHostFragment.findNavController(this).navigate with its own action id and a freshly built NavOptions. The enter, exit, pop-enter and pop-exit animations are identical in all five. The action id is the only difference between them, and the comment inside navigateToFirst says so.

The weakness is structural rather than a wrong result. The method names do not describe what the methods do: "First" serves the fourth row and "Zero" serves the first two. Anyone reading onItemClick has to open every helper to learn where a row goes. The duplication also means a change to the transition or to the argument key has to be made five times, and a missed copy would make one destination animate differently or lose its argument without any error. The comment that asks maintainers to keep all five in sync is a sign the code should do that job itself.

The routing is really a lookup from row position to action id plus one fallback, so I want to express it as data. I will add a static int array indexed by row position. It holds complaint status twice for rows 0 and 1, then register complaint, recharge status and support. A small static function returns the array entry when the position lies inside the array and R.id.action_help_to_details otherwise. A single navigate helper takes the action id and the position, builds the bundle, and navigates with one shared NavOptions. onItemClick then becomes a single line that feeds the looked-up action into that helper.

The code suggests two other shapes. One is a switch over the position with the same single helper. That would fix the duplication but would keep the routing spread across case labels. It could also stop compiling in modules where R.id fields are not compile-time constants, because switch labels need constants and array initialisers do not. The other is to keep the five helpers and only rename them. That fixes the names but leaves five copies of the bundle and animation code. The array keeps the row order in one place and mirrors the order of R.array.help_menu, which is the coupling the setupMenu comment already warns about.

For the transition I will build the NavOptions once, as a static final field. NavOptions is an immutable value once built, and the animation ids are resource constants, so nothing depends on the fragment instance or a Context. Building it once also removes any chance that the destinations drift apart. The argument key "intent_position" becomes a named constant with the same string value. ComplaintStatusFragment reads that key, so its value must not change; only its spelling in this file moves into one place.

The fallback bound needs care. The current else branch catches every position that is not 0 through 4, and that includes negative values. If the ItemClickListener ever reports a negative position, for example RecyclerView.NO_POSITION, today's code sends it to the details action with that negative number in the bundle. The lookup therefore checks position >= 0 and position < MENU_ACTIONS.length. A negative index would otherwise throw ArrayIndexOutOfBoundsException where today it navigates. With the check, -1 still goes to R.id.action_help_to_details with intent_position -1, as before.

Here is a concrete case. A tap on row 3 today hits the second branch, calls navigateToFirst(3), and navigates with R.id.action_help_to_recharge_status, intent_position 3 and the shared animations. Under the new lines actionForPosition(3) finds index 3 inside an array of length 5 and returns R.id.action_help_to_recharge_status. navigate then sends intent_position 3 with the same four animations, so the result is identical.

A second case is position 6, the seventh entry if R.array.help_menu grows. Today none of the explicit checks match, so navigateToDefault(6) navigates to R.id.action_help_to_details with intent_position 6. Under the new lines 6 is not below MENU_ACTIONS.length, which is 5, so the fallback returns R.id.action_help_to_details and the bundle still carries 6. Rows 0 and 1 both resolve to R.id.action_help_to_complaint_status with intent_position 0 and 1 respectively. That keeps intact the distinction ComplaintStatusFragment probably draws between "Transaction" and "Service".

The comments carrying knowledge about the destinations need a new home. They say that ComplaintStatusFragment maps 0 to "Transaction" and anything else to "Service", and that rows 0 and 1 are told apart only by that argument. They also cover what row 2 opens and that the recharge status screen receives intent_position 3. I will move them next to the matching entries in the array, so each remark sits beside the row it describes. The fallback comment, that a sixth menu entry arrives at details with intent_position 5, moves onto the lookup function.

Several comments become false and must be mended. The file header says onItemClick maps the row position to one of five navigate helpers. The setupMenu comment says positions 0 to 4 are routed explicitly in onItemClick. The routing comment in onItemClick lists the if/else mapping and will describe code that no longer exists. The header will describe the table and the single helper. setupMenu will say that positions covered by the table use its action. onItemClick will keep the warning that R.array.help_menu and the table must stay in the same order.

The section banner "Navigation Helpers" becomes "Routing", since it now holds the table lookup and the single navigate method rather than a family of helpers. I will not touch the binding field, onCreateView, onViewCreated or the adapter setup. They have nothing to do with where a row leads, and the transaction key set on HelpActivity stays as it is.

Nothing outside the file calls the five private helpers, because they are private. Removing them cannot break other classes. onItemClick keeps its signature from ItemClickListener.Callback, and the navigation graph sees the same action ids with the same argument key and animations. The visible behaviour for every position is unchanged; only the structure moves.

A test should pin the mapping down through the lookup function or through a NavController test double. Positions 0 and 1 should give complaint status, 2 register complaint, 3 recharge status and 4 support. Position 5 and a larger value such as 9 should give details, and -1 should also give details. It should also check that the bundle always carries "intent_position" equal to the tapped position. A further check should confirm the NavOptions passed on every navigation use R.anim.nav_enter, nav_exit, nav_pop_enter and nav_pop_exit, so a future change to the shared transition reaches every destination at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the top help menu and routes each tapped row to a navigation action. The menu labels come
- * from R.array.help_menu through a HelpMenuAdapter. onItemClick maps the row position to one of
- * five navigate helpers. Every helper passes the row position as "intent_position" with the same
- * enter, exit and pop animations, so each destination can tell which row opened it.
+ * from R.array.help_menu through a HelpMenuAdapter. onItemClick looks the row position up in
+ * MENU_ACTIONS and hands the action to a single navigate helper, which passes the row position as
+ * "intent_position" with the same enter, exit and pop animations, so each destination can tell
+ * which row opened it.
  */
 package com.rensanor.ostabase.help.fragment;
 
@@ -30,6 +31,35 @@
  * Displays a list of help items and navigates based on selection.
  */
 public class HelpFragment extends BaseFragment implements ItemClickListener.Callback {
+
+    /** Argument key every destination reads to learn which menu row opened it. */
+    private static final String ARG_POSITION = "intent_position";
+
+    /**
+     * Action for each menu row, indexed by the row position in R.array.help_menu. Rows without an
+     * entry here fall back to R.id.action_help_to_details.
+     */
+    private static final int[] MENU_ACTIONS = {
+            // Rows 0 and 1 share a destination. ComplaintStatusFragment turns intent_position 0
+            // into the type "Transaction" and any other value into "Service". That mapping is the
+            // only thing that separates the two rows.
+            R.id.action_help_to_complaint_status,
+            R.id.action_help_to_complaint_status,
+            // Row 2 opens the complaint registration screen with intent_position 2.
+            R.id.action_help_to_register_complaint,
+            // Row 3. The bundle carries intent_position 3 to RechargeStatusFragment.
+            R.id.action_help_to_recharge_status,
+            // Row 4.
+            R.id.action_help_to_support
+    };
+
+    /** Transition shared by every menu destination, so all of them animate alike. */
+    private static final NavOptions MENU_NAV_OPTIONS = new NavOptions.Builder()
+            .setEnterAnim(R.anim.nav_enter)
+            .setExitAnim(R.anim.nav_exit)
+            .setPopEnterAnim(R.anim.nav_pop_enter)
+            .setPopExitAnim(R.anim.nav_pop_exit)
+            .build();
 
     /**
      * Inflated from R.layout.fragment_help, shared with HelpDetailFragment, and read only while
@@ -65,8 +95,9 @@
         ((HelpActivity) activity).setTransactionKey("Transaction-1");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The row order in R.array.help_menu decides where each row leads. Positions 0 to 4 are routed
-        // explicitly in onItemClick, and any later row goes to R.id.action_help_to_details.
+        // The row order in R.array.help_menu decides where each row leads. Positions covered by
+        // MENU_ACTIONS use the action listed there, and any later row goes to
+        // R.id.action_help_to_details.
         HelpMenuAdapter adapter = new HelpMenuAdapter(
                 Arrays.asList(activity.getResources().getStringArray(R.array.help_menu)));
         binding.recyclerView.setAdapter(adapter);
@@ -75,79 +106,25 @@
     }
 
     // -------------------------------------------------------------------------
-    // Navigation Helpers
+    // Routing
     // -------------------------------------------------------------------------
 
-    private void navigateToFirst(int position) {
-        // The five helpers differ only in their action id, so any change to the arguments or
-        // animations has to be made in all of them to keep the transitions alike.
-        Bundle arguments = new Bundle();
-        arguments.putInt("intent_position",position);
-        // Used for row 3. The bundle carries intent_position 3, although RechargeStatusFragment
-        // does not read its arguments in its shown code.
-        NavHostFragment.findNavController(this).navigate(R.id.action_help_to_recharge_status,arguments,
-                new NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_enter)
-                        .setExitAnim(R.anim.nav_exit)
-                        .setPopEnterAnim(R.anim.nav_pop_enter)
-                        .setPopExitAnim(R.anim.nav_pop_exit)
-                        .build());
+    /**
+     * Returns the navigation action for a menu row. Positions past the end of MENU_ACTIONS, and
+     * negative ones, go to R.id.action_help_to_details; for example, a sixth entry in
+     * R.array.help_menu arrives there with intent_position 5.
+     */
+    private static int actionForPosition(int position) {
+        if (position >= 0 && position < MENU_ACTIONS.length) {
+            return MENU_ACTIONS[position];
+        }
+        return R.id.action_help_to_details;
     }
 
-    private void navigateToDefault(int position) {
+    private void navigate(int actionId,int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt("intent_position",position);
-        // Used for row 5 and beyond; for example, a sixth entry in R.array.help_menu arrives with
-        // intent_position 5.
-        NavHostFragment.findNavController(this).navigate(R.id.action_help_to_details,arguments,
-                new NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_enter)
-                        .setExitAnim(R.anim.nav_exit)
-                        .setPopEnterAnim(R.anim.nav_pop_enter)
-                        .setPopExitAnim(R.anim.nav_pop_exit)
-                        .build());
-    }
-
-    private void navigateToFourth(int position) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("intent_position",position);
-        // Used only for row 4.
-        NavHostFragment.findNavController(this).navigate(R.id.action_help_to_support,arguments,
-                new NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_enter)
-                        .setExitAnim(R.anim.nav_exit)
-                        .setPopEnterAnim(R.anim.nav_pop_enter)
-                        .setPopExitAnim(R.anim.nav_pop_exit)
-                        .build());
-    }
-
-    private void navigateToSecond(int position) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("intent_position",position);
-        // Used only for row 2, which opens the complaint registration screen with intent_position
-        // 2.
-        NavHostFragment.findNavController(this).navigate(R.id.action_help_to_register_complaint,arguments,
-                new NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_enter)
-                        .setExitAnim(R.anim.nav_exit)
-                        .setPopEnterAnim(R.anim.nav_pop_enter)
-                        .setPopExitAnim(R.anim.nav_pop_exit)
-                        .build());
-    }
-
-    private void navigateToZero(int position) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("intent_position",position);
-        // ComplaintStatusFragment turns intent_position 0 into the type "Transaction" and any
-        // other value into "Service". That mapping is the only thing that separates menu rows 0
-        // and 1.
-        NavHostFragment.findNavController(this).navigate(R.id.action_help_to_complaint_status,arguments,
-                new NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_enter)
-                        .setExitAnim(R.anim.nav_exit)
-                        .setPopEnterAnim(R.anim.nav_pop_enter)
-                        .setPopExitAnim(R.anim.nav_pop_exit)
-                        .build());
+        arguments.putInt(ARG_POSITION,position);
+        NavHostFragment.findNavController(this).navigate(actionId,arguments,MENU_NAV_OPTIONS);
     }
 
     // -------------------------------------------------------------------------
@@ -156,23 +133,10 @@
 
     @Override
     public void onItemClick(View view,int position) {
-        // Routing is 0 and 1 to R.id.action_help_to_complaint_status, 2 to R.id.action_help_to_register_complaint, 3 to R.id.action_help_to_recharge_status, 4 to R.id.action_help_to_support, and anything
-        // else to R.id.action_help_to_details. Rows 0 and 1 share a destination and are told apart only by
-        // "intent_position". Reordering R.array.help_menu changes where each row goes.
-        if (position == 2) {
-            navigateToSecond(position);
-        }
-        else if (position == 3) {
-            navigateToFirst(position);
-        }
-        else if (position == 4) {
-            navigateToFourth(position);
-        }
-        else if (position == 0 || position == 1) {
-            navigateToZero(position);
-        }
-        else {
-            navigateToDefault(position);
-        }
+        // MENU_ACTIONS holds the routing for each row, with R.id.action_help_to_details for any
+        // row past its end. Rows 0 and 1 share a destination and are told apart only by
+        // "intent_position". R.array.help_menu and MENU_ACTIONS must stay in the same order;
+        // reordering one without the other changes where each row goes.
+        navigate(actionForPosition(position),position);
     }
 }
